A digital-human card with a badge can only show a line of text along its bottom edge. When the badge stands for work that is still running, users cannot tell whether it has just started or is nearly finished, and the card takes no clicks in the meantime. Let callers optionally supply a completion fraction from 0 to 1 together with the badge, and show it as a thin bar on the badge strip. Out-of-range or undefined fractions must not break the card. UI tests should be able to read the shown fraction. Cards without a fraction must look and behave as they do today.

Today a badge is one nullable string, `badgeText`. When it is non-null, the card draws a `Text` across the bottom edge with white 11sp letters on 65% black. The semantics block records that string under its own key when it is not empty. Nothing in the signature or in the drawing carries a quantity, so the only way to express progress is to write it into the text.

This matters because a badge also changes what the card does. The file's header comment says the card takes clicks and long clicks unless it is loading or has a badge. A badged card is therefore probably one whose digital human is not ready yet. The user is left with an inert card and a fixed phrase, and that is exactly when a sense of progress helps.

I want the fraction to be a separate optional `Float`, not something parsed out of `badgeText`. The text is the caller's wording, and guessing a percentage from it would be fragile. I also leave the text alone instead of appending a percentage to it, because that would change a string which callers choose and tests can read back through the badge key.

The place of the new parameter in the signature needs some care. `onVariantClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A `Float?` placed after it would break that call form. I put `badgeProgress` just before `onVariantClick`, with a default of null. Calls with named arguments and calls with a trailing lambda keep compiling, and only a call that passes every argument by position would notice. Such a call is unlikely with this many parameters.

The raw value should not reach the layout. A caller that computes done divided by total gets NaN from `0f / 0f` before the total is known, and rounding can push a value slightly past 1. I normalise once at the top of the composable into `shownBadgeProgress`. It is null when the badge is null or empty or when the value is NaN, and otherwise it is clamped to the range 0 to 1. NaN needs its own check because `coerceIn` works by comparisons, which are all false for NaN, so it would pass straight through. Both the drawing and the semantics then use this one value, so a test reads the fraction that the bar uses.

For the bar's position, the bottom edge of the card is the obvious candidate, but it is a poor one. The header comment says the selection border is drawn last and paints over everything, so a 2dp line on that edge could disappear under the border of a selected card. The top edge of the badge strip avoids this. The `Text` already has 4dp of padding on every side, so a 2dp bar fits into the top padding without touching the letters or making the strip taller.

To anchor the bar to the strip, I need a container with the strip's size. I wrap the `Text` in a `Box` that takes over the bottom alignment, the full width and the 65% black background, while the `Text` keeps its own full width and 4dp padding. A `Column` with the bar above the text would also work, but it would make the strip 2dp taller whenever progress is present. With the `Box`, a badge without progress has the same size and colours as now.

Take `badgeText` as "生成中" and a fraction of 0.45f on a card 100dp wide. The present code can only draw the strip with the three characters, because it has nowhere to pass the fraction. The new code draws the same strip plus a faint 2dp track across its top, of which 45dp is solid white, and records 0.45f in the semantics. A value of 1.4f becomes 1f and fills the whole track, and -0.2f becomes 0f and leaves only the track. With NaN, the card shows only the text, exactly as it does without a fraction.

Two combinations need a decision. A fraction without a badge is ignored, because there is no strip to carry it. An empty badge still draws its empty strip today but leaves the badge key unset, so I treat it the same way and show no progress there. The new key is assigned inside the existing non-empty check, which keeps the two keys consistent.

Tests should pin down the recorded value for 0.45f, both clamped ends, and the absence of the key for a null fraction, for NaN, for a null badge and for an empty badge. One more case should check that a badge without a fraction still records its text and has no progress key. The header comment lists what goes into the semantics keys, so it has to mention the progress as well.

@@ -3,8 +3,8 @@
  * shimmer placeholder. Otherwise it stacks the image and optional overlays in a Box, and the
  * selection border comes last so it paints over everything. The whole card takes clicks and long
  * clicks unless it is loading or has a badge; the variants button has its own click. Card data,
- * selection and badge are also written to custom semantics keys and to test tags built from spuId
- * and displaySkuId, so UI tests can find and inspect each card.
+ * selection, badge and badge progress are also written to custom semantics keys, and test tags are
+ * built from spuId and displaySkuId, so UI tests can find and inspect each card.
  */
 package com.selretix.chanjing.ui.navigation.dialog.dh
 
@@ -64,8 +64,15 @@
     badgeText: String? = null,
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
+    badgeProgress: Float? = null,
     onVariantClick: (() -> Unit)? = null
 ) {
+    // Progress belongs to a non-empty badge and is ignored without one. NaN, which 0f / 0f gives
+    // while a total is still unknown, counts as no progress. Other values are clamped to 0..1.
+    val shownBadgeProgress = badgeProgress
+        ?.takeUnless { badgeText.isNullOrEmpty() || it.isNaN() }
+        ?.coerceIn(0f, 1f)
+
     // Box children paint in declaration order, so each later overlay sits above the ones before
     // it.
     Box(
@@ -95,6 +102,9 @@
                 digitalHumanCardSelected = selected
                 if (!badgeText.isNullOrEmpty()) {
                     digitalHumanCardBadge = badgeText
+                    if (shownBadgeProgress != null) {
+                        digitalHumanCardBadgeProgress = shownBadgeProgress
+                    }
                 }
             }
     ) {
@@ -154,17 +164,40 @@
             // A badge spans the bottom edge. It also suppresses the long-press hint and the
             // variants button below, which would share that edge.
             if (badgeText != null) {
-                Text(
-                    text = badgeText,
-                    fontSize = 11.sp,
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
+                Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .background(Color.Black.copy(alpha = 0.65f))
-                        .padding(4.dp)
-                )
+                ) {
+                    Text(
+                        text = badgeText,
+                        fontSize = 11.sp,
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(4.dp)
+                    )
+                    // The bar lies in the 4dp top padding of the text, so the strip keeps its
+                    // height. The card's bottom edge is avoided because the selection border
+                    // would paint over the bar there.
+                    if (shownBadgeProgress != null) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(2.dp)
+                                .background(Color.White.copy(alpha = 0.25f))
+                        ) {
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth(shownBadgeProgress)
+                                    .height(2.dp)
+                                    .background(Color.White)
+                            )
+                        }
+                    }
+                }
             }
 
             // This is a 23dp strip that fades from transparent to 80% black, with a one-line
@@ -253,3 +286,9 @@
  */
 val DigitalHumanCardBadgeKey = SemanticsPropertyKey<String>("DigitalHumanCardBadge")
 var SemanticsPropertyReceiver.digitalHumanCardBadge by DigitalHumanCardBadgeKey
+/**
+ * This holds the clamped fraction from 0 to 1 that sizes the bar on the badge strip. It is unset
+ * when the badge is null or empty, or when the caller gave no usable progress.
+ */
+val DigitalHumanCardBadgeProgressKey = SemanticsPropertyKey<Float>("DigitalHumanCardBadgeProgress")
+var SemanticsPropertyReceiver.digitalHumanCardBadgeProgress by DigitalHumanCardBadgeProgressKey
